The home icon panel wires its click handlers by the container's child index after all cells have been added. That makes it fragile. Any view already in the FlowLayout shifts every handler onto the wrong icon. An icon list shorter than seven entries makes the binder ask the container for children that do not exist. The cell size is also recomputed for every icon.

Each icon should carry its own handler, chosen by its place in the icon list. Adding icons should then work whatever the container already holds. The screens each icon opens and the grid sizing should stay as they are today.

Today addIcons works in two passes. It loops over the icon list, inflates a cell for each IconVo, sizes it and appends it to the FlowLayout. Only after the loop does it call bindIconClicks. That method reaches back into the container with getChildAt(0) through getChildAt(6) and attaches one handler per index. The mapping from icon to screen therefore rests on two assumptions: the container's children are exactly the icons in list order, and there are at least seven of them. The doc comment on addIcons admits the first assumption by asking callers to pass an empty container. The second is not guarded at all.

Both assumptions break easily. Suppose the container already holds a single header view and the list has seven icons. Child 0 is the header, and it receives the patient-info handler. The first icon sits at child 1 and gets the "正在开发中" toast meant for the second icon. Each later icon is shifted by one in the same way. The seventh icon ends up at child 7, which bindIconClicks never touches, so it gets no handler at all. Nothing fails loudly; taps simply open the wrong screens.

Now suppose the list has five entries. getChildAt(5) and getChildAt(6) return null, and those nulls go straight into ClickUtil.setOnClickListener. Whether that throws or is quietly ignored depends on ClickUtil. Probably it dereferences the view and crashes the home fragment. Either way, passing null views is plainly not intended.

The root cause is that handlers are matched to views by asking the container for views after the fact. The loop in addIcons already knows both the view it just created and that icon's position in the list. Binding at that moment needs no guesswork. I want to move the binding into the loop and key it on the list position, not the child index.

One alternative the code hints at is to count the container's children before the loop and add that offset in bindIconClicks. That would fix the shifted-handler case, but it would still look views up by index after the fact. It would also still hand null to ClickUtil for short lists. Another alternative is to key handlers on the icon's title. The handlers would then depend on display strings that may change or be translated. The list position is already the contract, as the existing comment says: the order of getPager01IconList decides which icon opens which screen. Keeping that contract and applying it per view is the smallest honest fix.

So bindIconClicks(FlowLayout) becomes bindIconClick(View, int). It takes the freshly created cell and its list position and switches on the position. Cases 0 to 6 each make exactly the same ClickUtil.setOnClickListener call as today. The lambdas stay for the three instance handlers that need context and interceptor. The method references stay for the toast and the three static navigations. I deliberately keep the call shapes identical instead of collecting handlers into a table of some listener type. The parameter type ClickUtil accepts is defined elsewhere, and reusing the exact forms already in the file avoids guessing at it. The default branch binds nothing, which matches today's behaviour for anything past index 6. Because the switch only runs for positions that exist in the list, a short list no longer produces null lookups. Positions that are never reached are simply never bound.

Inside the lambdas I rename nothing except the outer parameter. The method takes iconView so that the lambda parameter can keep its name view without shadowing a local. That way the handler bodies read exactly as before.

The order inside the loop becomes inflate, bind, then append. Setting a click listener on a view before it has a parent is fine, because the listener belongs to the view and not to its position in the hierarchy. Appending last keeps the container from ever holding a cell without its handler, even briefly.

While restructuring addIcons I also take the sizing out of createIconView. The current method rebuilds the same numbers on every call. It reads the screen width, subtracts the dp_30 dimension, reads dp_200, and divides by the local columnCount of 4 and rowCount of 2. I compute the cell width and height once, before the loop, in two small helpers, and pass them into createIconView. The row and column counts become class constants so that both helpers use them. I keep the original Chinese comments beside them. The arithmetic does not change: width is the screen width minus dp_30, truncated to int, then divided by 4. Height is dp_200 truncated to int, then divided by 2. With a 1080 px screen and dp_30 at 90 px, the cell width is still 990 / 4 = 247 px. I move that worked example into the width helper's comment, since that is where the calculation now lives. Each cell still gets its own MarginLayoutParams, built from the shared width and height, so no params object is shared between views.

The only caller I know of is HomeFragment, which does new HomeIconPanel(mContext).addIcons(mFlowLayout). The layout there is probably empty when this runs. In that case the result is identical to today: the same seven cells in the same order, the same sizes and the same handlers on the same icons. The public signature of addIcons and the constructor stay as they are, so that line compiles unchanged.

Several comments have to follow the new behaviour. The file header says addIcons appends each cell and then binds clicks by child position. It will now say the click is bound by the entry's position in the list as each cell is created. The doc on addIcons currently tells callers to use an empty container. That warning no longer holds, and I replace it with a description of appending after whatever is already present. The doc on the binder now talks about list positions rather than child positions. It keeps the notes that position 1 only shows a toast and that positions beyond 6 get no handler, and it adds that a shorter list leaves the missing handlers unbound. The comment about null-parent inflation stays, because that is still why the size is set explicitly.

I leave the static handlers alone. They still navigate without context or callback. Changing that would alter which screens go through LoginRedirectService, which is a behavioural decision outside this task.

A test should pin down three things. First, with a container that already holds one unrelated child and a seven-entry list, the first icon cell (now child 1) must open the patient-info route, and the pre-existing child must have no listener from the panel. Second, with a list shorter than seven, addIcons must finish without error and bind only the cells that exist. Third, with an empty container, each of the seven children must carry the same handler as before and the same cell size: for a known screen width and dimensions, width / 4 and height / 2.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen's grid of shortcut icons and wires each icon to a screen. addIcons
- * inflates one cell for each entry of IconVo.getPager01IconList, in list order, and sizes it as
- * one slot of a four-column, two-row grid. It appends each cell to the given FlowLayout and then
- * binds clicks by child position. The first four handlers navigate with the stored context and the
- * NavigationCallback created in the constructor. The last three are static and navigate with
- * neither.
+ * inflates one cell for each entry of IconVo.getPager01IconList, in list order, sizes it as one
+ * slot of a four-column, two-row grid, binds its click handler by the entry's position in that
+ * list and appends it to the given FlowLayout. The first four handlers navigate with the stored
+ * context and the NavigationCallback created in the constructor. The last three are static and
+ * navigate with neither.
  */
 package com.dallavan.hlwyy.pub.helper;
 
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class HomeIconPanel {
+    /** The grid shows this many rows of icons. */
+    private static final int ROW_COUNT = 2;//有两行
+    /** Each row of the grid holds this many icons. */
+    private static final int COLUMN_COUNT = 4;//每行有4个
+
     private Context context;
     private List<IconVo> icons;
     /**
@@ -44,30 +49,44 @@
     }
 
     /**
-     * Call this only on an empty container. Click binding picks children by index, so any view
-     * already in the container would shift every handler onto a different icon.
+     * Appends one cell per icon after whatever the container already holds. Each cell gets its
+     * click handler from its position in the icon list, not from its index among the container's
+     * children, so views already in the container do not shift the handlers.
      */
     public void addIcons(FlowLayout homeIconContainer) {
+        int cellWidth = getCellWidth();
+        int cellHeight = getCellHeight();
         for (int position = 0; position < icons.size(); position++) {
             IconVo vo = icons.get(position);
-            View view = createIconView(vo.title, vo.iconRes);
+            View view = createIconView(vo.title, vo.iconRes, cellWidth, cellHeight);
+            bindIconClick(view, position);
             homeIconContainer.addView(view);
         }
-        bindIconClicks(homeIconContainer);
     }
 
-    private View createIconView(String title, int iconRes) {
+    /**
+     * Cell width is the screen width minus the dp_30 dimension, split over the columns. With a
+     * 1080 px screen and dp_30 resolving to 90 px, each cell is 990 / 4 = 247 px wide after
+     * integer division.
+     */
+    private int getCellWidth() {
+        int width = (int) (ScreenUtils.getScreenWidth() - context.getResources().getDimension(R.dimen.dp_30));
+        return width / COLUMN_COUNT;
+    }
+
+    /**
+     * Cell height is the dp_200 dimension split over the rows.
+     */
+    private int getCellHeight() {
+        int height = (int) context.getResources().getDimension(R.dimen.dp_200);
+        return height / ROW_COUNT;
+    }
+
+    private View createIconView(String title, int iconRes, int cellWidth, int cellHeight) {
         // Inflating with a null parent drops the root's layout_* attributes, so the size is set
-        // explicitly below.
+        // explicitly below. Every cell gets its own params object.
         View view = LayoutInflater.from(context).inflate(R.layout.app_layout_home, null);
-        int rowCount = 2;//有两行
-        int columnCount = 4;//每行有4个
-        // Cell size is the screen width minus the dp_30 dimension, split over four columns, by the
-        // dp_200 height split over two rows. With a 1080 px screen and dp_30 resolving to 90 px,
-        // each cell is 990 / 4 = 247 px wide after integer division.
-        int width = (int) (ScreenUtils.getScreenWidth() - context.getResources().getDimension(R.dimen.dp_30));
-        int height = (int) context.getResources().getDimension(R.dimen.dp_200);
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(width / columnCount, height / rowCount);
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(cellWidth, cellHeight);
 
         view.setLayoutParams(layoutParams);
 
@@ -80,18 +99,37 @@
     }
 
     /**
-     * Handlers are tied to child positions 0 to 6, so the order of getPager01IconList decides
-     * which icon opens which screen. Position 1 only shows a toast, and a child beyond index 6
-     * gets no handler here.
+     * Handlers are tied to icon list positions 0 to 6, so the order of getPager01IconList decides
+     * which icon opens which screen. Position 1 only shows a toast, and an icon beyond position 6
+     * gets no handler. A list shorter than seven entries leaves the missing positions unbound.
      */
-    private void bindIconClicks(FlowLayout homeIconContainer) {
-        ClickUtil.setOnClickListener(homeIconContainer.getChildAt(0), (view) -> openPatientInfo(view));
-        ClickUtil.setOnClickListener(homeIconContainer.getChildAt(1), HomeIconPanel::showUnderDevelopment);
-        ClickUtil.setOnClickListener(homeIconContainer.getChildAt(2), (view) -> openReportHome(view));
-        ClickUtil.setOnClickListener(homeIconContainer.getChildAt(3), (view) -> openPriceNotice(view));
-        ClickUtil.setOnClickListener(homeIconContainer.getChildAt(4), HomeIconPanel::openHospIntro);
-        ClickUtil.setOnClickListener(homeIconContainer.getChildAt(5), HomeIconPanel::openHealthNews);
-        ClickUtil.setOnClickListener(homeIconContainer.getChildAt(6), HomeIconPanel::openHealthPedia);
+    private void bindIconClick(View iconView, int position) {
+        switch (position) {
+            case 0:
+                ClickUtil.setOnClickListener(iconView, (view) -> openPatientInfo(view));
+                break;
+            case 1:
+                ClickUtil.setOnClickListener(iconView, HomeIconPanel::showUnderDevelopment);
+                break;
+            case 2:
+                ClickUtil.setOnClickListener(iconView, (view) -> openReportHome(view));
+                break;
+            case 3:
+                ClickUtil.setOnClickListener(iconView, (view) -> openPriceNotice(view));
+                break;
+            case 4:
+                ClickUtil.setOnClickListener(iconView, HomeIconPanel::openHospIntro);
+                break;
+            case 5:
+                ClickUtil.setOnClickListener(iconView, HomeIconPanel::openHealthNews);
+                break;
+            case 6:
+                ClickUtil.setOnClickListener(iconView, HomeIconPanel::openHealthPedia);
+                break;
+            default:
+                // No screen is wired to this position.
+                break;
+        }
     }
 
     private void openPatientInfo(View v) {
